The number field takes any digits typed into it, with no upper bound. A page or verse number field will accept "605" on a 604-page text, or "999". If someone keeps typing, the text goes past the int range and the field silently reports 0. Callers have to check the result afterwards and cannot stop the bad input as it is typed.

It should be possible to give a number field a largest allowed value. A digit that would push the number past that value is then refused, and the reported number never exceeds it. Fields without a maximum, and text fields, must behave exactly as they do now.

Today a number field is an instance built with readOnly false. Its editable flag is set and multiTap stays false. In handleKey, a key from '0' to '9' goes straight to insertChar, which appends the character to text and re-encodes it through setText. Nothing looks at what the digits add up to. getSelectedIndex parses the text with Integer.parseInt and returns 0 when a NumberFormatException is thrown. So with "60" in the field, pressing '5' gives "605", and getSelectedIndex returns 605. Typing "12345678901" makes getSelectedIndex return 0, because the text no longer fits an int. The field keeps showing the long number while reporting 0, which is the worst of both.

What is missing is a per-field bound that the field itself enforces while the user types. A caller such as a go-to-page dialog knows its upper limit. The field is the only place that can reject the keystroke before the text is already wrong.

I want a private maxValue. I will treat 0 or less as "no limit" and make 0 the default. Every field built today then keeps exactly its present behaviour: no digit is refused, and getSelectedIndex is unchanged, including returning 0 on overflow. I considered a default of Integer.MAX_VALUE, which looks tidier, but it would change what existing fields do on the eleventh digit. Nobody has asked for that.

A maximum can be set in two ways. The first is a public setter and getter next to setEditable, for fields that are already built or whose limit changes, such as a verse field whose maximum depends on the chosen chapter. The second is a constructor that takes the same arguments as the number-field constructor plus the maximum, and delegates to that constructor. The existing constructors and their signatures stay as they are, so calls like new FormItem(null, null, null, null, false) in the notes code still resolve to the same one.

The check belongs in handleKey's digit branch, and only on the path without multiTap. Putting it in insertChar looks tempting, but insertChar is also what the multi-tap popup calls for the first character of a key. If insertChar silently refused, the popup's following updateChar calls would overwrite the previous, unrelated last character. Text fields should stay untouched anyway, because a numeric maximum means nothing for letters. When the digit is refused, handleKey still returns true. The key was meant for the field, and passing it on to the caller would let it trigger something else.

The test itself is a small private helper. It returns true when there is no maximum. Otherwise it parses the current text plus the new digit as a long and compares the result with maxValue. I use long so that the candidate can exceed the int range without throwing in the common case. If the text is too long even for a long, or holds non-digits because a caller passed it through setText, the parse throws NumberFormatException and the helper returns false. A field with a maximum then refuses further digits rather than growing a value it cannot report.

getSelectedIndex also clamps to the maximum when one is set. setText is public and can hand the field a value above the limit, and setMaxValue may be called after a value is already in place. Reporting more than the maximum would defeat the point for the caller. The clamp applies only when maxValue is above 0, and the catch still turns unparsable text into 0. getPage and getCount delegate to getSelectedIndex, so they inherit the clamp without changes. I will update the javadoc of getSelectedIndex and handleKey, because both would otherwise describe the old behaviour.

Some examples, with a maximum of 604. From "60", '5' makes the candidate 605, which is refused, so the text stays "60". '4' makes 604, which is accepted. From "99", '9' makes 999, which is refused. From "0", '6', '0' and '4' give "0604", which parses to 604 and is accepted. Leading zeros are neither added nor removed by this logic. Deleting with -8 or '*' is unaffected, since deleteChar only shortens the text. If a caller sets the text to "700" and then asks for the value, getSelectedIndex returns 604. Without a maximum, "605" and the eleven-digit input behave as they do now: 605 and 0.

Edge cases I checked: a maximum of 0 or a negative one means "no limit" by design, and the javadoc on the setter says so. A maximum below 10, for example 5, allows the digits 0 to 5 as a first digit. It then refuses anything further after a first digit from 1 to 5, since every two-digit candidate is larger. Two leading zeros in a row are still accepted, because "00" parses to 0. That is harmless.

A test should pin down several things. A field without a maximum accepts "605" and reports 605. A field with maximum 604 keeps "60" on '5' and takes '4'. handleKey returns true for a refused digit. getSelectedIndex clamps a value set through setText. A multi-tap text field ignores the maximum completely. Finally, getPage and getCount follow the clamped value.

@@ -83,6 +83,8 @@
 	private StringBuffer text = new StringBuffer();
 	private boolean editable;
 	private boolean multiTap;
+	// Largest number the number field takes from the keys; 0 or less for no limit.
+	private int maxValue;
 	private boolean caretOn;
 	private Thread caretThread;
 	// The screen the item is edited on; the caret is painted only while it is current.
@@ -172,6 +174,16 @@
 	}
 
 	/**
+	 * The number field with a maximum: digit keys that would make the number larger than maxValue
+	 * are refused.
+	 */
+	public FormItem(FontMetrics form, String iconPath, short[] label, StringBuffer value, boolean readOnly, int maxValue)
+	{
+		this(form, iconPath, label, value, readOnly);
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * The text field: once setEditable(true), digit keys type letters through the multi-tap popup,
 	 * which restores the screen from popupBackground when it closes.
 	 */
@@ -206,6 +218,20 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * Sets the largest number the number field takes from the keys; 0 or less for no limit.
+	 * getSelectedIndex never reports more than it. Text fields ignore it.
+	 */
+	public final void setMaxValue(int maxValue)
+	{
+		this.maxValue = maxValue;
+	}
+
+	public final int getMaxValue()
+	{
+		return maxValue;
+	}
+
 	// ---- value ----
 
 	public final void setText(StringBuffer value, boolean repaint)
@@ -218,13 +244,15 @@
 
 
 	/**
-	 * The entered number; 0 when the field is empty or holds no number.
+	 * The entered number; 0 when the field is empty or holds no number. With a maximum set, a
+	 * larger number is reported as the maximum.
 	 */
 	public int getSelectedIndex()
 	{
 		try
 		{
-			return text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+			int value = text.length() == 0 ? 0 : Integer.parseInt(text.toString());
+			return maxValue > 0 && value > maxValue ? maxValue : value;
 		} catch (NumberFormatException e)
 		{
 			return 0;
@@ -239,6 +267,23 @@
 	public final int getCount()
 	{
 		return getSelectedIndex();
+	}
+
+	/**
+	 * Whether the digit may be typed at the end of the number field: always without a maximum,
+	 * else only when the number it makes is no more than the maximum.
+	 */
+	private boolean acceptsDigit(char digit)
+	{
+		if (maxValue <= 0)
+			return true;
+		try
+		{
+			return Long.parseLong(text.toString() + digit) <= maxValue;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** Adds a character at the end (the multi-tap popup's first character of a key). */
@@ -271,8 +316,9 @@
 
 	/**
 	 * Only an editable field that is being edited takes keys: '0'..'9' type (a digit, or through the
-	 * multi-tap popup in a text field) and -8 or '*' delete the last character. Other keys are left
-	 * to the caller.
+	 * multi-tap popup in a text field) and -8 or '*' delete the last character. A digit that would
+	 * take the number field past its maximum is taken but not typed. Other keys are left to the
+	 * caller.
 	 */
 	public boolean handleKey(int key, boolean repeated)
 	{
@@ -281,7 +327,10 @@
 		if (key >= '0' && key <= '9')
 		{
 			if (!multiTap)
-				insertChar((char) key);
+			{
+				if (acceptsDigit((char) key))
+					insertChar((char) key);
+			}
 			else
 				getCharPicker().selectKey(key - '0');
 			return true;
